The horizontal reader test drives auto-play only from the first page, so it never checks what happens when auto-play is started on the last page, where there is no page to turn to. It also never asserts that auto-play is actually running while it walks the pages: it only checks that the flag is cleared at the end. I want coverage for starting auto-play on the last page, where it should read that sentence and stop in place. I also want the running state confirmed mid-play, so that a reader that never sets it cannot pass.

The single test opens the reader through Readers after enabling all media. It checks that page 0 plays q1111.wav and that moving the pager to page 1 plays q1112.wav. Then it returns to page 0 and starts auto-play. From the asserts I can see that auto-play covers the pager with touchMaskView, turns to page 1 within 1600 ms, plays its sentence, and within a further 1100 ms clears autoPlay and hides the mask. The share and homework checks follow in the same method.

Two things are thin here. First, autoPlay is only ever asserted false. A reader that never set the flag, and relied only on the mask, would pass the whole test, because nothing checks the flag between the click and the end. Second, auto-play is only exercised from page 0, so the "end of book" path only runs after a page turn. Starting on page 1, the last page given that the run from page 0 stops after it, is the case where the reader must notice that there is nothing to advance to. A reader that tried to turn past the end, left the mask up, or kept the flag set would show a fault here that the current flow never reaches.

I sharpen the existing flow in two spots. Right after the autoplay click, I assert autoPlay is true next to the existing q1111.wav and mask checks. After the 1600 ms wait, I assert that autoPlay is still true and the mask is still VISIBLE, alongside the page-1 and q1112.wav checks. I reword the comment there so it also says auto-play is still running under the mask. No existing assertion is dropped or loosened.

For the new case I add a second test method rather than extending the first one. The first method ends in the share panel and the homework screen, which starts another activity. Tacking a fresh auto-play run onto that tail would make a failure harder to place. I would also have to reason about playback state after the share round-trip. A separate method gets a clean AppRule and a freshly opened reader.

Both tests need the same start: enable all media, open the reader with the same arguments, wait 600 ms, and check that q1111.wav is playing. I move those lines into a small private helper that returns the activity. The first test then starts by calling it, and its behaviour is unchanged: same calls, same wait, same assert, in the same order. The helper keeps the arguments to Readers.open in one place, so the two tests cannot drift apart on which book they open.

The new test opens the reader, waits 1500 ms so the first sentence can finish, as the original does before starting auto-play, then moves the pager to page 1 and waits another 1500 ms. It then clicks autoplayImg. It expects autoPlay true, q1112.wav playing, since auto-play starts from the shown page as the first test shows for page 0, and the mask VISIBLE.

The timing needs care. In the first test, 1100 ms after the 1600 ms check is enough for page 1's sentence to end. That sentence may have started somewhat before the 1600 ms mark, though, so 1100 ms from its start is not guaranteed. Waiting longer costs nothing here, because on the last page there is no further page for auto-play to move to. I therefore wait 2000 ms. After that, the test expects autoPlay false, the mask GONE, and getCurrentItem still 1.

Compare one input under the old and new code. Clicking autoplay on page 0 today is checked only as q1111.wav playing plus a VISIBLE mask. With the new lines it also requires autoPlay to be true at that moment and still true at the 1600 ms point, on page 1. Clicking autoplay on page 1 has no check at all today. The new test expects q1112.wav with the flag set and the mask up. After 2000 ms it expects the flag cleared, the mask gone, and the pager still on item 1, not moved or reset to 0.

The only other change is the header comment, which describes what the file checks. It gains a sentence about auto-play started on the last page stopping there. I add no imports: View, assertTrue, assertFalse, assertEquals and playing are already imported, and the new test uses only members the existing test already touches (viewPager, autoplayImg, touchMaskView, autoPlay). The new method also carries a "Job 6" doc comment like the existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the horizontal picture reader. Opened through Readers, each page plays its own sentence
  * as the pager reaches it, and auto-play walks the pages under a touch mask until the last
- * sentence ends. The share panel records a session request in the WeChat request list, and the
+ * sentence ends, with the auto-play flag set for the whole run. Auto-play started on the last page
+ * reads only that page's sentence and stops there without turning. The share panel records a
+ * session request in the WeChat request list, and the
  * homework button opens HwContentActivity with the homework in mode 2. Playback is read through
  * ClickReadActivityTest.playing, so file names are compared without directories.
  */
@@ -38,11 +40,7 @@
     /** Job 6: each page plays its sentence as it is swiped to; auto-play reads on to the end; share. */
     @Test
     public void swipeAutoPlayShareAndHomework() {
-        Readers.playAllMedia();
-        HorizontalReadActivity read = Readers.open(app, 1, 0, 0, HorizontalReadActivity.class);
-        // 600 ms for the first page's sentence to start.
-        app.idleFor(600);
-        assertEquals("q1111.wav", playing(app));
+        HorizontalReadActivity read = openOnFirstSentence();
         // Moving the pager to page 1 switches playback to that page's sentence.
         read.viewPager.setCurrentItem(1);
         app.idleFor(100);
@@ -52,12 +50,15 @@
 
         // Auto-play starts from the shown page, page 0, and blocks touches with the mask.
         read.autoplayImg.performClick();
+        assertTrue(read.autoPlay);
         assertEquals("q1111.wav", playing(app));
         assertEquals(View.VISIBLE, read.touchMaskView.getVisibility());
-        // After 1600 ms it has turned to page 1 and plays its sentence; 1100 ms more and it stops,
-        // clearing the flag and hiding the mask.
+        // After 1600 ms it has turned to page 1, is still running under the mask and plays its
+        // sentence; 1100 ms more and it stops, clearing the flag and hiding the mask.
         app.idleFor(1600);
         assertEquals(1, read.viewPager.getCurrentItem());
+        assertTrue(read.autoPlay);
+        assertEquals(View.VISIBLE, read.touchMaskView.getVisibility());
         assertEquals("q1112.wav", playing(app));
         app.idleFor(1100);
         assertFalse(read.autoPlay);
@@ -82,4 +83,36 @@
                 .getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, (int) HomeworkManager.getInstance().getHomework().curTypeAndMode.mode);
     }
+
+    /** Job 6: auto-play started on the last page reads only its sentence and stops on that page. */
+    @Test
+    public void autoPlayFromLastPageStopsThere() {
+        HorizontalReadActivity read = openOnFirstSentence();
+        // Let the first sentence finish, then show the last page and let its sentence finish too.
+        app.idleFor(1500);
+        read.viewPager.setCurrentItem(1);
+        app.idleFor(1500);
+
+        // Auto-play starts from the shown page, page 1, under the mask.
+        read.autoplayImg.performClick();
+        assertTrue(read.autoPlay);
+        assertEquals("q1112.wav", playing(app));
+        assertEquals(View.VISIBLE, read.touchMaskView.getVisibility());
+        // With no page after it, auto-play ends where it started once the sentence is over; the
+        // wait is generous since there is nothing further to turn to.
+        app.idleFor(2000);
+        assertFalse(read.autoPlay);
+        assertEquals(1, read.viewPager.getCurrentItem());
+        assertEquals(View.GONE, read.touchMaskView.getVisibility());
+    }
+
+    /** Opens the reader with all media playable and waits until page 0's sentence is playing. */
+    private HorizontalReadActivity openOnFirstSentence() {
+        Readers.playAllMedia();
+        HorizontalReadActivity read = Readers.open(app, 1, 0, 0, HorizontalReadActivity.class);
+        // 600 ms for the first page's sentence to start.
+        app.idleFor(600);
+        assertEquals("q1111.wav", playing(app));
+        return read;
+    }
 }
